On the device settings screen, the advanced feature rows fail silently. If loading those features failed (no connection), the rows read "not connected" and tapping one does nothing. Nothing explains why, and nothing loads them again until the screen is rebuilt. Likewise, picking an auto-dim or fan-speed option while the features are missing starts a save with nothing in it.

Tapping a supported advanced row after a failed load should try loading again and show progress. If it still fails, the user should be told the device is not connected. A chooser result with no features to change should get the same message, not a pointless save.

Today the advanced features are fetched once, in onCreateView, and only when `device.loaded(AdvancedFeatures.class)` is null. The callback just calls updateDisplay. So the fetch never runs again once it has ended with a false state. For the rest of this fragment's life, the Advanced rows show R.string.not_connected through updateRow.

In didSelectRow, the Advanced case only acts when the load state is true and `device.advancedFeatures` is non-null. Any other state falls through to `break`. A failed load and a pending load therefore behave identically to the user: the tap does nothing. Its own comment says as much: "while loading or without a connection the tap does nothing." That is the gap. The screen already knows the load failed, but it neither explains this nor offers a way out short of leaving the tab and coming back.

onClose has a related weakness. For KEY_AUTO_DIM_OPTION and KEY_FAN_SPEED_OPTION it skips the assignment when advancedFeatures is null, but still calls save(). That starts a MultiCommFragment save of AdvancedFeatures in which nothing was changed, and its comment admits it. The user picked a value that goes nowhere, and a save round trip runs for no reason.

My plan is to move the fetch into one helper with two modes. onCreateView calls it quietly, which keeps today's behaviour: fetch and redraw. The Advanced row calls it in the reporting mode after a failed load. In that mode it first shows a LoadingDialog on the child fragment manager. When the callback arrives, it removes the dialog on the UI thread. It then checks the load state again and, if the features are still unavailable, shows an alert. The callback probably arrives off the main thread, since updateDisplay already hops through runOnUiThread. So the dismissal and the alert go through the activity's runOnUiThread, guarded by a null check on getActivity(), as updateDisplay does. The dialog is removed with the same `fm.beginTransaction().remove(dialog).commit()` inside try/catch that connect() uses, because the commit can throw after state has been saved.

The alert is a small helper. It builds an AlertDialog titled R.string.not_connected with an android.R.string.ok button, and returns early when there is no context. I use only resources that already exist, so no new strings are needed. I considered offering "retry" as a dialog button, but no such string exists among the ones here. Tapping the row again already retries, so a single OK is enough.

In didSelectRow I keep the editing branch exactly as is and add one alternative. When the load state is non-null, the fetch has finished, and if the edit branch didn't take it, the load either failed or left no features. In that case a retry is started, but only if `device.isSupported(attr)`. updateRow shows R.string.not_supported for unsupported attributes when features are missing, so retrying a fetch for them would be pointless. A null state still means "pending", and the tap keeps doing nothing while the row shows the ellipsis. The attribute cast moves above the condition so both branches can use it.

In onClose, each of the two chooser cases now checks advancedFeatures first. When the features are absent, it shows the not-connected alert and breaks without calling save(). When present, it assigns the Short and saves as before. I keep the check per case rather than hoisting it above the switch. Otherwise an unknown key, which today is silently ignored, would start raising an alert. The early `return` after the switch, and the comment about ChooserOption never reaching the name branch, remain accurate.

The last place is failed(List<TDevice>), which is empty now. After a save the user gives up on, the menu should still reflect that the features are dirty, so it calls updateDisplay. That redraws the table and re-runs onPrepareOptionsMenu. finished() already redraws whatever the response code is. It is probably not called on this path, though MultiCommFragment's contract still has to be checked. A redraw in both places is harmless either way.

Example one: the first load has ended with a false state and the attribute is supported. Today, tapping its row leaves the screen unchanged. Afterwards, a loading dialog appears and the fetch runs. If the state becomes true with features present, the dialog goes away and the rows show their statuses via AdvancedFeatureFragment.status. If it stays false, the dialog goes away and a "not connected" alert appears. Once loaded, the next tap reaches handleEdit as before.

Example two: the fan speed chooser returns a Short while `device.advancedFeatures` is null. Today maxFanSpeed is untouched and save() still starts a MultiCommFragment save. Afterwards, the same alert appears and no save starts. With features present, both cases behave exactly as before: assign, save, and the menu flips through finished().

Some edge cases. The fetch callback may fire synchronously when the device is plainly unreachable. Removal is still ordered after the show transaction on the same manager, so the dialog does not linger. A state still null after the callback is treated as unavailable, since the fetch has returned without delivering. If the fragment has lost its activity by the time the callback returns, nothing is shown, and updateDisplay is likewise a no-op. The quiet mode in onCreateView never shows a dialog or alert, so opening the screen stays silent as today.

A test should cover four things. A failed-then-successful fetch triggered from an Advanced row leaves no loading dialog behind and lets the next tap edit. A failed retry shows exactly one alert. An unsupported attribute or a pending state starts no fetch on tap. A chooser result with null features never starts a MultiCommFragment save, while a present one still does. The existing check that the top fragment is a DeviceSettingsFragment is unaffected, because construction and createInstance do not change.

@@ -203,7 +203,7 @@
         // A null load state for AdvancedFeatures starts a fetch of that feature; its callback
         // redraws, so the Advanced rows can replace the ellipsis with their values.
         if(device.loaded(AdvancedFeatures.class) == null) {
-            Feature.getFeatures(getContext(), device, new List<Class<? extends Feature>>() {{add(AdvancedFeatures.class);}}, false, (e) -> updateDisplay());
+            fetchAdvancedFeatures(false);
         }
         return mView;
     }
@@ -532,15 +532,18 @@
             }
             case Advanced: {
                 // Editing needs features that finished loading with a true state and exist; while
-                // loading or without a connection the tap does nothing. When handleEdit returns
-                // true the change is saved at once.
+                // the fetch is pending the tap does nothing. When handleEdit returns true the
+                // change is saved at once. After a failed load, a supported attribute fetches the
+                // features again behind a loading dialog, and reports if they are still missing.
+                M.C2Attribute attr = (M.C2Attribute)row.getValue1();
                 Boolean loaded = device.loaded(AdvancedFeatures.class);
                 if(loaded != null && loaded && device.advancedFeatures != null) {
-                    M.C2Attribute attr = (M.C2Attribute)row.getValue1();
                     if(AdvancedFeatureFragment.handleEdit(this, attr, new List<AdvancedFeatures>() {{add(device.advancedFeatures);}})) {
                         save();
                     }
                     updateDisplay();
+                } else if(loaded != null && device.isSupported(attr)) {
+                    fetchAdvancedFeatures(true);
                 }
                 break;
             }
@@ -584,18 +587,22 @@
 
             switch (key) {
                 case KEY_AUTO_DIM_OPTION: {
-                    // save() still runs when the features are absent, in which case nothing was
-                    // changed before the save.
-                    if(device.advancedFeatures != null) {
-                        device.advancedFeatures.autoDimTimeout = (Short)option.value;
+                    // Without features there is nothing to change or save, so the user is told
+                    // the device is not connected instead of starting an empty save.
+                    if(device.advancedFeatures == null) {
+                        showFeaturesUnavailable();
+                        break;
                     }
+                    device.advancedFeatures.autoDimTimeout = (Short)option.value;
                     save();
                     break;
                 }
                 case KEY_FAN_SPEED_OPTION: {
-                    if(device.advancedFeatures != null) {
-                        device.advancedFeatures.maxFanSpeed = (Short)option.value;
+                    if(device.advancedFeatures == null) {
+                        showFeaturesUnavailable();
+                        break;
                     }
+                    device.advancedFeatures.maxFanSpeed = (Short)option.value;
                     save();
                     break;
                 }
@@ -624,6 +631,18 @@
             return new ArrayAdapter<>(getContext(), R.layout.spinner_item, AdvancedFeatureFragment.fanSpeedOptions());
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the advanced features could not be read from the device.
+     */
+    private void showFeaturesUnavailable() {
+        Context context = getContext();
+        if(context == null) {return;}
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.not_connected);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {});
+        builder.show();
     }
 
     private List<String> serialInfo() {
@@ -904,6 +923,37 @@
         }});
     }
 
+    /**
+     * Fetches the advanced features and redraws when the fetch ends. When reportFailure is true a
+     * loading dialog covers the fetch, and if the features are still unavailable afterwards the
+     * user is told the device is not connected.
+     */
+    private void fetchAdvancedFeatures(boolean reportFailure) {
+        FragmentManager fm = getChildFragmentManager();
+        LoadingDialog dialog = new LoadingDialog();
+        if(reportFailure) {
+            dialog.show(fm, "loading_dialog");
+        }
+        Feature.getFeatures(getContext(), device, new List<Class<? extends Feature>>() {{add(AdvancedFeatures.class);}}, false, (e) -> {
+            FragmentActivity activity = getActivity();
+            if(reportFailure && activity != null) {
+                activity.runOnUiThread(() -> {
+                    // Same as in connect: the removal can throw once the state has been saved.
+                    try {
+                        fm.beginTransaction().remove(dialog).commit();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    Boolean loaded = device.loaded(AdvancedFeatures.class);
+                    if(loaded == null || !loaded || device.advancedFeatures == null) {
+                        showFeaturesUnavailable();
+                    }
+                });
+            }
+            updateDisplay();
+        });
+    }
+
     @Override
     public void retry(int reqKey) {
         // A retry repeats the whole save.
@@ -914,7 +964,10 @@
     public void retry(List<TDevice> devices) { }
 
     @Override
-    public void failed(List<TDevice> devices) { }
+    public void failed(List<TDevice> devices) {
+        // The features stay dirty after a failed save, so the menu keeps offering save.
+        updateDisplay();
+    }
 
     @Override
     public void finished(int reqKey, Response.ResponseCode success) {
